A tapped offline push loses its payload whenever its shape does not match what the device manufacturer leads us to expect. Separate extras are ignored outside the listed manufacturers, and a lone "data" extra is ignored on them. There, an intent with no extras at all even crashes the screen. Numeric and boolean extras also reach the params as null. Please recognise the payload by what it contains, open the app normally when there is none, and deliver numbers and booleans as text. Payloads that arrive intact today must give the same result, including when both shapes are present.

The present code picks the payload format from the hardware. If isOppoDevice() is true, onCreate reads an "action" extra, rebuilds an object with "action" and "params", and never looks at "data" as a payload of its own. Otherwise it reads only "data" and never looks at "action". The manufacturer stands in for a question the intent can answer itself: which extras are actually there. When the guess is wrong, the user still gets the app opened, but the action behind the notification is silently dropped.

Take an intent with action="open" and id="7" and no "data" on a device outside the manufacturer check. Under the present lines getStringExtra("data") returns null, the isEmpty test fails the payload, and setParam is not called. With the new lines hasSeparateExtras sees a non-empty action and no "data", so the object is rebuilt as action "open" with params holding id "7", and that JSON goes to setParam. The mirror case is a device that passes the manufacturer check and receives only "data": today action is null and nothing is stored, while afterwards the else branch passes "data" on as it is.

The second loss is in the loop. It copies every remaining extra with extras.getString(key), and Bundle.getString returns null for anything that is not a string. With action="open" and id stored as the integer 7, the params map today holds id with a null value, even though the comment just above promises {id=7}. After the change the same intent puts the text "7" under id, and a boolean true becomes the text "true".

I want text there rather than a JSON number or boolean. Every value the loop delivers successfully today is a string, so whatever reads the params most probably expects strings. Keeping one type means an id looks the same whether the sender stored it as a string or as an integer. Arrays, nested bundles and parcelables have no obvious text form that a reader would understand, so they keep going through getString and stay null as now.

The delicate case is an intent that carries both a non-empty action and "data". Today the listed devices rebuild the object, with "data" ending up as one of the params, while all others forward "data" untouched. Both results are legitimate and something downstream may rely on either. That is why I keep isOppoDevice() but demote it: it only breaks the tie when both shapes are present. Dropping the manufacturer check altogether would be tidier, but it would change the outcome for one of the two groups whichever order I chose.

Another option is to leave the branches as they are and add a fallback inside each one, trying the other format when the first yields nothing. That would mean two copies of the rebuilding code, or a flag to carry the outcome across. Extending the list of manufacturers would be smaller still, but it repeats the same guess and has to be revisited for every new brand. A single predicate over the extras states the rule once, and onCreate keeps its two simple branches.

Moving the action test into the predicate also removes a level of nesting. Once hasSeparateExtras returns true, the action is known to be non-empty, so the inner check has no work left and the rebuilding code can sit directly in the branch. The predicate has to cope with getExtras() returning null, which happens when an intent has no extras. On the listed devices that currently fails at extras.getString("action") before startKK() is reached. Now it falls through to the else branch, finds no "data", stores nothing, and the entrance screen starts as it should.

An intent with neither an action nor "data" likewise stores nothing on any device. The small visible difference is that the listed devices now also log the null data line in that situation, which is harmless. An empty "data" string counts as absent in the predicate, matching the isEmpty test that already guards setParam. So an action accompanied by an empty "data" is rebuilt everywhere instead of being lost on most devices.

The comment at the top of the file describes the choice purely by manufacturer, which stops being true, so it needs rewriting along with the code. The keys "action" and "data" are now consulted both in onCreate and in the predicate, and a typo in one of them would quietly bring back the lost payload, so I give them constants. "params" is written in one place only and can stay a literal. The JSON keys themselves do not change, so PushActionModule receives the same object layout as before.

Tests should pin the table of cases: action only, "data" only, both and neither, each with the manufacturer check true and false, asserting the string handed to setParam or that it is not called. The both-present rows matter most because they protect existing behaviour. Beyond that I would cover an integer, a boolean and a string param side by side, an array param that stays null, and an intent without extras, which must still start the entrance screen. How JSONParser writes a null value still has to be checked before asserting the exact text of the array case.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped offline push notification: it turns the intent's payload into one JSON string,
- * hands it to PushActionModule, then starts the entrance screen and finishes itself. On devices
- * from three manufacturers the payload arrives as separate extras, which are rebuilt into an
- * object with "action" and "params" keys. On all other devices the "data" extra is passed on as it
- * is.
+ * hands it to PushActionModule, then starts the entrance screen and finishes itself. The payload
+ * arrives either as one "data" extra, which is passed on as it is, or as separate extras, which
+ * are rebuilt into an object with "action" and "params" keys. The extras present decide between
+ * the two; the device manufacturer only settles it when both an action and "data" are there.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -23,6 +23,8 @@
 
 public class OfflinePushActionActivity  extends  Activity{
     private static String TAG= PushActionModule.TAG;
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +32,25 @@
         Log.debug(TAG, "OfflinePushActionActivity onCreate");
         Intent intent = getIntent();
         if (intent != null) {
-            if(isOppoDevice()){
+            Bundle extras = intent.getExtras();
+            if(hasSeparateExtras(extras)){
                 Map<String,Object> extrasResult = new HashMap<>();
-                Bundle extras = intent.getExtras();
-                String action = extras.getString("action");
-                // Without an action nothing is stored, although the app is still started below.
-                if (!TextUtils.isEmpty(action)) {
-                    extrasResult.put("action", action);
-                    // action is removed before the loop so that params holds only the other
-                    // extras; for example, action=open and id=7 give params {id=7}.
-                    // Bundle.getString returns null for extras that are not strings.
-                    extras.remove("action");
-                    Map<String,Object> res = new HashMap<>();
-                    for(String key :extras.keySet()){
-                        res.put(key,extras.getString(key));
-                    }
-                    extrasResult.put("params",res);
-                    String data = JSONParser.toJSONString(extrasResult);
-                    Log.debug(TAG, "data = " + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        PushActionModule.getInstance().setParam(data);
-                    }
+                extrasResult.put(KEY_ACTION, extras.getString(KEY_ACTION));
+                // action is removed before the loop so that params holds only the other
+                // extras; for example, action=open and id=7 give params {id=7}.
+                extras.remove(KEY_ACTION);
+                Map<String,Object> res = new HashMap<>();
+                for(String key :extras.keySet()){
+                    res.put(key,getParamText(extras, key));
+                }
+                extrasResult.put("params",res);
+                String data = JSONParser.toJSONString(extrasResult);
+                Log.debug(TAG, "data = " + data);
+                if (!TextUtils.isEmpty(data)) {
+                    PushActionModule.getInstance().setParam(data);
                 }
             }else{
-                String data = intent.getStringExtra("data");
+                String data = intent.getStringExtra(KEY_DATA);
                 Log.debug(TAG, "data = " + data);
                 if (!TextUtils.isEmpty(data)) {
                     PushActionModule.getInstance().setParam(data);
@@ -78,6 +75,15 @@
         }
     }
 
+    // Tells whether the payload has to be rebuilt from separate extras.
+    private boolean hasSeparateExtras(Bundle extras){
+        if (extras == null || TextUtils.isEmpty(extras.getString(KEY_ACTION))) {
+            return false;
+        }
+        // With both an action and data present, the manufacturer decides which one counts.
+        return TextUtils.isEmpty(extras.getString(KEY_DATA)) || isOppoDevice();
+    }
+
     boolean isOppoDevice(){
         String manufacturer = Build.MANUFACTURER;
         // Manufacturer names are compared ignoring case.
@@ -88,4 +94,14 @@
         }
         return false;
     }
+
+    // Numbers and booleans are given as text, because Bundle.getString returns null for them.
+    // Extras of any other type that is not a string still give null.
+    private String getParamText(Bundle extras, String key){
+        Object value = extras.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
+    }
 }
